On the set-password screen, the user learns that an entry is unacceptable only after tapping finish. The message is then a short toast that does not say which of the two fields is at fault. Each field should show its own problem on the field itself once the user has filled it in and moved on, and that indication should disappear as soon as the text is right. Tapping finish with a bad entry should also put the cursor in the first field that needs fixing. The rules, the toast messages and what gets submitted must stay as they are.

The form has two fields, a password and its confirmation, and the only check that runs before finish is tapped is the one in the text watchers. That check asks whether both fields hold something other than blanks and sets the button accordingly. It says nothing about length or equality, so a user can fill in both fields, see an active button and still have an entry that will be refused.

The refusal happens in initData, in two steps. The first is one long condition that joins four length comparisons, two for each field, and shows the a_my_regist_tips8 message if any of them holds. The second compares the trimmed texts and shows a_my_regist_tips9 if they differ. Both steps show a toast and return. By the time the length toast appears, the condition has already lost the one fact the user needs, which is whether the password or the confirmation failed.

Take "12345" as the password and "123456" as the confirmation. Today the first comparison is true because 5 is less than 6, the toast appears, and the screen is otherwise unchanged. The user has to count characters in two fields to find the short one. With the new lines, findErrorKey gives the length key for the password and null for the confirmation, so only the password field is marked, and it also receives the focus.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and sits on the field it talks about. The two messages already exist under language keys, so I can reuse them and need no new text. A dedicated line of text under each field would mean changing the layout, which is a larger step than this need calls for.

The next question is when to judge a field. Marking on every keystroke would show an error from the first character of a perfectly good password, since one character is always too short. So the first judgement comes when the field loses focus, and only if it holds something after trimming. Passing through an empty field does not mark it, because the user may simply not have got to it yet.

Once a mark is up, the opposite rule is better: it should follow the text and vanish the moment the text becomes acceptable. That is why the watchers re-evaluate a field only if getError is already non-null. In the example, adding a 6 to the marked "12345" makes it "123456", findErrorKey returns null and the mark goes away without another tap. If the user deletes a character instead, the mark stays, which is still true of the text.

The confirmation depends on both fields, and that is the part that is easy to get wrong. Suppose the password is "abcdef" and the confirmation "abcdeg", and the user leaves the confirmation. It is marked with the mismatch message. The user may repair this from either side, so the password watcher refreshes the confirmation's mark as well as its own. Changing the password to "abcdeg" clears the mark on the confirmation even though nobody touched that field. The confirmation watcher needs to refresh only its own field, because the password is never judged against the confirmation.

For the same reason, leaving the password field also judges a confirmation that is already filled in. Someone who goes back and alters the password after completing both fields would otherwise find out about the new mismatch only at finish, which is the very delay this is meant to remove.

I deliberately hold the mismatch back while the password has an unacceptable length. With "12345" and "123456" the texts do differ, but the password has to change anyway, and two marks would suggest two mistakes. The finish check is no weaker for it: a password of the wrong length already stops the submission by itself, so a skipped comparison never lets a differing pair through.

In initData I ask for both keys first, show both marks, and then report the password's problem before the confirmation's. The toasts come out the same as now. If either length is wrong, the user gets a_my_regist_tips8, whichever field it is. If both lengths are fine and the texts differ, the password's key is null and the confirmation's key is a_my_regist_tips9. There is still at most one toast per tap, and the RegisterBean is filled from the trimmed password exactly as before.

The order of marking and focusing matters, because requestFocus makes the other field lose focus and so runs the new listener in the middle of the check. That is harmless, since the listener works out the same key from the same text. It also skips blank fields rather than clearing them, so a blank confirmation marked by the finish tap keeps its mark when the focus moves to it.

I pass language keys around rather than finished messages, and decide on the key being null. If a translation were ever missing and the lookup returned nothing, a decision based on the message would treat a bad entry as a good one. With the key, the worst outcome is a missing mark, and the entry is still refused. The bounds 6 and 20 become named constants because they now live in one helper, hasValidLength, which serves the leaving check, the refresh and the finish check alike.

One thing to check on a device is the layout: setError draws its icon at the end of the field, so if either field has a drawable there, which I think is probably not the case, the two would compete for the space. Nothing changes for whoever opens the screen. VerifyCompanyActivity starts it with an ordinary Intent, and no extra is added or read differently.

Tests should pin the boundaries first: 5 characters marked, 6 and 20 accepted, 21 marked, and "abcdef " treated as equal to "abcdef". Then come the transitions: no mark while a field is first being filled, none on leaving it blank, a mark on leaving it too short, and its removal when the text becomes right. The most valuable case is the cross-field one, where editing the password clears a mismatch on the confirmation. A last group should tap finish with each kind of bad entry and check the single toast, the focused field and that setPassword on the model is not called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password for the mobile number in the intent, using the "code" extra as the
  * team code. A status extra of 1 changes only the title text. Both password fields enable the
- * finish button only while each holds non-blank text. The click handler checks that both passwords
- * are 6 to 20 characters and match, then passes a RegisterBean to SetPasswordModel with this
+ * finish button only while each holds non-blank text. A filled field that is left with unacceptable
+ * text carries an error mark until the text is right. The click handler checks that both passwords
+ * are 6 to 20 characters and match. If not, it marks the fields at fault and focuses the first one.
+ * Otherwise it passes a RegisterBean to SetPasswordModel with this
  * activity as its RegisterListener. The success callback stores the token and fetches user info,
  * then persists the user and opens MainActivity. The error callback closes the screen only for
  * code 30001.
@@ -49,6 +51,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPasswordActivity extends BaseActivity implements RegisterListener {
+
+    // Bounds of the trimmed password length, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Language keys of the messages for a wrong length and for two passwords that differ.
+    private static final String KEY_LENGTH_ERROR = "a_my_regist_tips8";
+    private static final String KEY_MISMATCH_ERROR = "a_my_regist_tips9";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -92,6 +101,22 @@
             tvSetTitle.setText(NowLanguage.getLanguageString("a_my_regist_tips7"));
         }
         mModel = new SetPasswordModel();
+        // A field is first judged when the user leaves it, not while it is being filled in.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                if(v == edtSetPassword){
+                    markIfFilled(edtSetPassword);
+                }
+                // The confirmation depends on both texts, so leaving either field judges it.
+                markIfFilled(edtConfirmPassword);
+            }
+        };
+        edtSetPassword.setOnFocusChangeListener(leaveListener);
+        edtConfirmPassword.setOnFocusChangeListener(leaveListener);
         // Both watchers apply the same rule, each checking its own text and the other field, so
         // typing in either field updates the button. For example, with the password "abc" and an
         // empty confirmation, the button turns grey and is disabled.
@@ -108,6 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new password can also settle a mismatch that is marked on the confirmation.
+                refreshMark(edtSetPassword);
+                refreshMark(edtConfirmPassword);
                 // Because of the trim, a field holding only spaces counts as empty.
                 if(s.toString().trim().length()>0&&edtConfirmPassword.getText().toString().trim().length()>0){
                     tvFinish.setBackgroundColor(ContextCompat.getColor(SetPasswordActivity.this, R.color.color_387CF8));
@@ -132,6 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshMark(edtConfirmPassword);
                 if(s.toString().trim().length()>0&&edtSetPassword.getText().toString().trim().length()>0){
                     tvFinish.setBackgroundColor(ContextCompat.getColor(SetPasswordActivity.this, R.color.color_387CF8));
                     tvFinish.setEnabled(true);
@@ -144,20 +173,22 @@
     }
 
     public void initData() {
-        // Lengths are measured after trimming and must lie between 6 and 20 inclusive. For
-        // example, "12345" (5 characters) is rejected, "123456" passes, and a 21-character entry
-        // is rejected.
-        if(edtSetPassword.getText().toString().trim().length()<6||edtSetPassword.getText().toString().trim().length()>20
-                ||(edtConfirmPassword.getText().toString().trim().length()<6||edtConfirmPassword.getText().toString().trim().length()>20)){
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_regist_tips8"));
+        // Both fields are marked, but only the first one at fault gets the toast and the focus.
+        String passwordErrorKey = findErrorKey(edtSetPassword);
+        String confirmErrorKey = findErrorKey(edtConfirmPassword);
+        showMark(edtSetPassword,passwordErrorKey);
+        showMark(edtConfirmPassword,confirmErrorKey);
+        if(passwordErrorKey!=null){
+            ToastUtils.show(NowLanguage.getLanguageString(passwordErrorKey));
+            edtSetPassword.requestFocus();
             return;
         }
-        // The comparison is also done on trimmed text, so "abcdef " and "abcdef" count as equal.
+        if(confirmErrorKey!=null){
+            ToastUtils.show(NowLanguage.getLanguageString(confirmErrorKey));
+            edtConfirmPassword.requestFocus();
+            return;
+        }
         // The trimmed value is the one sent.
-        if(!edtSetPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())){
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_regist_tips9"));
-            return;
-        }
         RegisterBean registerBean  = new RegisterBean();
         registerBean.setMobile(mobile);
         registerBean.setPassword(edtSetPassword.getText().toString().trim());
@@ -166,6 +197,57 @@
         // and error implementations follow below.
         mModel.setPassword(this,registerBean,this);
 
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Lengths are measured after trimming. For example, "12345" (5 characters) is rejected,
+     * "123456" passes, and a 21-character entry is rejected.
+     */
+    private boolean hasValidLength(EditText field) {
+        int length = getTrimmedText(field).length();
+        return length>=MIN_PASSWORD_LENGTH&&length<=MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the language key of what is wrong with the field, or null if its text is acceptable.
+     */
+    private String findErrorKey(EditText field) {
+        if(!hasValidLength(field)){
+            return KEY_LENGTH_ERROR;
+        }
+        // While the password has a wrong length it must change anyway, so the confirmation is not
+        // compared with it yet. Trimmed texts are compared: "abcdef " and "abcdef" count as equal.
+        if(field == edtConfirmPassword&&hasValidLength(edtSetPassword)
+                &&!getTrimmedText(edtConfirmPassword).equals(getTrimmedText(edtSetPassword))){
+            return KEY_MISMATCH_ERROR;
+        }
+        return null;
+    }
+
+    private void showMark(EditText field, String errorKey) {
+        field.setError(errorKey==null ? null : NowLanguage.getLanguageString(errorKey));
+    }
+
+    /**
+     * Judges a field that holds non-blank text. A blank field is left as it is.
+     */
+    private void markIfFilled(EditText field) {
+        if(getTrimmedText(field).length()>0){
+            showMark(field,findErrorKey(field));
+        }
+    }
+
+    /**
+     * Brings an existing mark up to date with the text, and never adds one to an unmarked field.
+     */
+    private void refreshMark(EditText field) {
+        if(field.getError()!=null){
+            showMark(field,findErrorKey(field));
+        }
     }
 
     @Override
